An open text context menu can only be taken off screen today by clearing the state it is rendered from. That throws the menu away, so code that wants it out of the way for a moment, for example while the user scrolls or drags a selection handle, has no clean way to bring the same menu back. Let callers of the provider hide the menu temporarily and have it reappear unchanged afterwards, as long as it is still open. Two overlapping reasons to hide must not cancel each other. Callers that never hide the menu must see no difference.

ContextMenu decides what to render from a single value. It reads this.menuState.value, and if that is null it takes an early path that ends the restart group and returns. Otherwise it goes on to render. So the provider knows only two situations, no menu and a menu on screen. A menu that is open but briefly out of the way cannot be expressed.

Because menuState is a public MutableState, a caller can already write null into it to make the menu disappear. That is the wrong tool for a pause. The caller would have to keep the old ContextMenuState and write it back later, and in the meantime the session may have ended or another one may have put its own state there. Writing the saved value back would then reopen a finished menu or overwrite a newer one. ContextMenuCollector probably manages that value during a session, though I still have to check this, and a second writer would compete with it.

I therefore keep the question of hiding separate from menuState. Whether a menu is open remains the business of menuState, and whether an open menu may be drawn becomes a second value that only this class can write. ContextMenu takes the early path when either one says there is nothing to draw. When hiding ends, it renders whatever menuState holds at that moment. That is the same state if the session is still open, a newer one if it was replaced, and nothing if it was cleared.

A plain Boolean would be simpler, but it fails when two reasons overlap. Suppose a scroll and a handle drag both hide the menu, and the scroll ends first. Setting the flag to false at that point brings the menu back in the middle of the drag. A count of outstanding requests solves this, because the menu returns only after the last request is released. The count is held in mutableStateOf, which the file already uses for menuState, because ContextMenu has to recompose when it changes. An ordinary Int field would change without the composition noticing.

Take an open menu whose state I call S. Under the present lines, menuState.value is S, the null test is false, and the content is rendered whatever else is going on. Under the new lines and with no request, the count is 0, isMenuHidden is false, and the result is the same. After one hideMenu the count is 1, so the condition is true and the early path is taken although menuState still holds S. With a second, overlapping request the count goes to 2, one release brings it to 1 and the menu stays hidden, and the second release brings it to 0 and S is rendered again.

The early path matters more than before. Its comment says that it ends the restart group and registers a restart, and hiding relies on exactly that. If the hidden case returned without registering, a later unhideMenu would have no scope to recompose and the menu would not come back. Reusing the existing branch gives me this behaviour without a second exit, and I extend its comment to say that it now covers a hidden menu as well.

I offer two forms of the same operation. Scroll listeners and similar callbacks have separate start and end events, so they need hideMenu and unhideMenu as a pair. Code that can wrap its work in one block should use withMenuHidden, which releases in a finally block, so an exception or a cancellation cannot leave the menu hidden for good. Making it inline means the block may also suspend when the caller is itself a suspend function, so one function serves both kinds of caller.

An unhideMenu without a matching hideMenu is a programming error. If the count were allowed to reach -1, the next hideMenu would only bring it back to 0 and the menu would stay on screen, which is a confusing place to discover the mistake. A check with a clear message fails at the faulty call and leaves the count at 0. The increment and decrement each read and then write the value, so the comment asks for these calls to come from the UI thread.

Hiding while no menu is open is allowed. The count rises, and a menu opened before the release stays hidden until then, which is what a running gesture wants. One limit is that the content leaves the composition while it is hidden, so anything it remembers internally is probably lost, whereas the ContextMenuState survives. ContextMenu keeps its parameters, so ComposableRecomposeLambda, which calls it with the content, the composer and the updated flags, needs no change.

A test should set menuState to a state, call hideMenu, and assert that the content is not composed while menuState.value is still the same instance. It should then release and assert that the content receives that instance again. Further cases should cover two overlapping requests released one at a time, a state cleared while hidden that does not reappear, a block that throws inside withMenuHidden and still releases, and an unmatched unhideMenu that throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Provides a text context menu in two parts. runCollect builds a ContextMenuState for a host and
  * runs a ContextMenuCollector through PriorityRunLambda on this provider's queue. ContextMenu is a
- * composable that renders content only while menuState holds a state.
+ * composable that renders content only while menuState holds a state and nobody hides the menu.
+ * hideMenu, unhideMenu and withMenuHidden take an open menu off screen for a while without
+ * touching menuState, so the same menu comes back afterwards if it is still open.
  */
 package unnamed
 
@@ -19,8 +21,19 @@
 {
     val queue = KeyEventQueue()
     // Null means no menu is shown; ContextMenu reads this value during composition, so a change to
-    // it recomposes the menu.
+    // it recomposes the menu. A state held here is rendered only while isMenuHidden is false.
     val menuState: MutableState<ContextMenuState?> = mutableStateOf(null)
+
+    // Number of hideMenu calls not yet matched by unhideMenu. This is a MutableState because
+    // ContextMenu reads it during composition and has to recompose when it changes.
+    private val hideRequests: MutableState<Int> = mutableStateOf(0)
+
+    // True while at least one caller hides the menu, whether or not a menu is open.
+    val isMenuHidden: Boolean
+        get()
+        {
+            return hideRequests.value > 0
+        }
 
     override fun runCollect(host: TextContextMenuHost, continuation: SuspendLambdaBase): Any?
     {
@@ -33,6 +46,36 @@
             return result
         }
         return Unit
+    }
+
+    // Takes the menu off screen until unhideMenu is called. Requests are counted, so the menu
+    // returns only after every one of them is released. Call this and unhideMenu on the UI thread.
+    fun hideMenu()
+    {
+        hideRequests.value = hideRequests.value + 1
+    }
+
+    // Releases one hideMenu request. After the last release, ContextMenu renders whatever
+    // menuState holds at that time.
+    fun unhideMenu()
+    {
+        check(hideRequests.value > 0) { "unhideMenu called without a matching hideMenu" }
+        hideRequests.value = hideRequests.value - 1
+    }
+
+    // Hides the menu while block runs and releases the request even if block throws. The function
+    // is inline, so block may suspend when the caller is a suspend function.
+    inline fun <T> withMenuHidden(block: () -> T): T
+    {
+        hideMenu()
+        try
+        {
+            return block()
+        }
+        finally
+        {
+            unhideMenu()
+        }
     }
 
     fun ContextMenu(
@@ -73,15 +116,16 @@
 
             val menuState = this.menuState.value
 
-            if (menuState == null)
+            if (menuState == null || isMenuHidden)
             {
                 if (isTraceInProgress())
                 {
                     traceEventEnd()
                 }
 
-                // The empty-menu path still ends the restart group and registers its restart
-                // before returning, so every group start is matched by an end.
+                // With no menu, or a hidden one, this path still ends the restart group and
+                // registers its restart before returning, so every group start is matched by an
+                // end and a later unhideMenu can recompose the menu.
                 val scope = composable.endRestartGroup()
                 if (scope != null)
                 {
